Uploads can't be cancelled today. `post` and `get` are tagged with the caller's Context so `cancel(Context)` stops them, but an upload started from a screen keeps running and still calls its handler after that screen is gone. Uploads should optionally be cancellable by Context too.

Right now `upload` builds its multipart `Request` with no tag before handing it to `enqueue`. `cancel(Context)` gathers queued and running calls and compares `tag.equals(call.request().tag())`, so an untagged upload never matches. The `isCanceled` check in `deliver` never fires for uploads. A screen that calls `cancel(this)` on close still gets `onSuccess` or `onFailure` from its upload. Of all the calls, that is the one most likely to outlive the screen.

The smallest fix that fits the existing design is to let `upload` carry a tag the same way `postRequest` and `getRequest` do. I add an overload that takes the `Context` first, matching the `post`/`get` signatures, and set `.tag(tag)` on the request builder. The current four-argument `upload` stays and delegates with a null tag. Every existing caller keeps compiling and behaves exactly as before.

I considered changing the existing signature instead, but callers pass four arguments today and must keep working. I also leave `download` alone. It uses its own `Callback`, whose failure path always posts `h.onFailure`. A cancelled download would therefore still report a failure unless that path learned about cancellation, which is a separate piece of work.

Edge cases:
- A null tag goes into `Request.Builder.tag(null)`. This already happens when `post` is called with a null Context, so the untagged upload is handled exactly like an untagged post. `cancel` never matches it.
- A cancelled tagged upload makes OkHttp call `onFailure`. That routes to `deliver`, whose `isCanceled` check drops the callback, so no handler runs.
- The header comment currently says upload carries no tag. It has to be corrected to say upload carries one only when a Context is given.

Example: with `upload(activity, url, params, files, h)` followed by `cancel(activity)`, the old code has no such overload. The four-argument form leaves the request untagged, so it keeps running and `h` gets called. Under the new lines, the call matches, is cancelled, and `h` is never called. Calling `upload(url, params, files, h)` followed by `cancel(activity)` behaves identically before and after. A test should pin down both cases.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared OkHttpClient for form POST, GET with query parameters, multipart upload and
  * file download. POST and GET carry the caller's Context as a tag, so cancel(Context) can find
- * them; upload and download carry no tag. enqueue turns each finished call into at most one
- * handler call on the main thread, with either a parsed JSON object or raw text depending on the
+ * them; upload carries one only when given a Context, and download carries no tag. enqueue turns
+ * each finished call into at most one handler call on the main thread, with either a parsed JSON
+ * object or raw text depending on the
  * handler given. download posts progress per chunk and then one finish or failure, also on the
  * main thread.
  */
@@ -87,6 +88,14 @@
     }
 
     public void upload(String url, HashMap<String, String> params, HashMap<String, File> files, JsonResponseHandler h) {
+        upload(null, url, params, files, h);
+    }
+
+    /**
+     * With a non-null tag the upload can be stopped by cancel(Context) like a post or get; a
+     * cancelled upload gets no handler call.
+     */
+    public void upload(Context tag, String url, HashMap<String, String> params, HashMap<String, File> files, JsonResponseHandler h) {
         // Text fields are added before file parts, and each file goes out under its own file name
         // as application/octet-stream. A null params or files map is skipped.
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -102,7 +111,7 @@
                         RequestBody.create(MediaType.parse("application/octet-stream"), f));
             }
         }
-        enqueue(new Request.Builder().url(url).post(body.build()).build(), h, null);
+        enqueue(new Request.Builder().url(url).tag(tag).post(body.build()).build(), h, null);
     }
 
     /**
